The prompt dialog only picks up its message once, when it is first created, so calling setContent on a dialog that has already been shown changes nothing on screen. Reusing one instance for a second message shows the old text. Hiding the close image is just as fragile: goneBackBtn only works after the dialog's views exist, and fails if it is called before show. Content and close-image visibility should be settable at any time, before or after showing, and must always show the latest values. A hidden close image should also be restorable when an instance is reused.

Today the dialog keeps the message in the field text. It copies it into the TextView exactly once, inside init, which onCreate calls. Android runs a Dialog's onCreate only the first time the dialog is created. So init and its detail.setText(text) run once per instance. Both setContent overloads only assign fields, and the comment above detail.setText says plainly that later setContent calls do not change what is displayed. The header comment also tells callers to set the text before the first show.

goneBackBtn has a related problem. It calls delete_but.setVisibility(View.GONE) directly, and delete_but is assigned only in init. Before the dialog has been created, that field is null. One caller builds a dialog, calls setContent, and then goneBackBtn straight away. If show comes after that, as seems likely, goneBackBtn throws a NullPointerException before anything appears. The only safe order is to show first and hide the close image afterwards.

Both problems share one cause. The dialog's settings live in two places, the fields and the views. Each entry point writes to only one of them, and only init connects the two, once. The fix is to treat the fields as the single source of truth and have one method copy them into the views whenever the views exist. That method should be a no-op before init. Every setter stores its value and then calls it, and init calls it once the views are found.

I considered a narrower fix: call detail.setText inside setContent when detail is non-null, and put a null check in goneBackBtn. That would stop the crash, but it would silently drop the hide request when the dialog is not yet created. The caller asked for the close image to be hidden and would still see it. A stored flag fixes that properly, so I add a boolean backBtnVisible that starts at true. Starting at true keeps today's default, where the close image is shown, which is probably also the layout's default visibility.

I also considered overriding onStart to reapply the state on every show. That would handle reuse but still leave a visible dialog stale if setContent is called while it is open. Updating the views directly from the setters covers both cases, and init covers the not-yet-created case. No extra lifecycle hook is needed.

Once the close image can be hidden on a reused instance, there must also be a way to bring it back. Otherwise a dialog hidden for one message stays without its close image for every later message. So I add a public showBackBtn next to goneBackBtn. It sets the flag back to true and applies it. This is the only new public name, and callers need it by that name to undo goneBackBtn.

The private apply method checks detail for null and returns early if it is null. detail and delete_but are both assigned in init before the apply call there, so checking one of them is enough. It then sets the text and sets delete_but's visibility to View.VISIBLE or View.GONE from the flag. Inside init, the apply call replaces the old detail.setText(text). It goes after detail.setTypeface(App.tf) and before the click listeners are attached, so typeface handling is unchanged and the order of visible effects is the same as today.

Nothing about the click handling changes. isFromTask is still read in onClick, so a setContent(text, true) made after showing already takes effect on the next click today. The one-argument setContent still leaves isFromTask as it was, and its javadoc keeps saying so. I extend that javadoc to say that a created dialog updates its text at once. setCancelable(false), the background bitmap, and the sound played on dismiss all stay as they are.

Two comments would become false, and I rewrite both. The header comment says the text must be set before the first show and is copied only once. It will instead say that text and close-image visibility can be set at any time, are stored before creation and copied in by init, and update the view directly afterwards. The inline comment above the old setText in init, which says later calls change nothing, goes away with that line.

Example one: a new dialog, setContent("A"), then show. Both today and afterwards it displays "A". Then dismiss, setContent("B"), and show again. Today onCreate does not run a second time, so the dialog still reads "A". With the change, setContent finds detail non-null and sets "B" immediately, so the second show displays "B".

Example two: a new dialog, setContent with the full-bag message, goneBackBtn, then show. Today goneBackBtn dereferences a null delete_but and throws. With the change, goneBackBtn stores false and the apply call returns early because detail is still null. When show triggers onCreate, init calls apply, which sets the message and makes the close image GONE before the dialog first draws. The other caller, which only calls setContent before show, gets exactly the same result as before: its text appears and the close image stays visible.

Edge cases: a null text still reaches setText(null) and shows an empty view, exactly as it does now. Calling goneBackBtn and showBackBtn repeatedly, or in either order, before showing leaves only the last value in effect. The setters now touch views when the dialog exists, so like any view update they must be called on the UI thread. Existing callers already do that, since they construct and show the dialog there. A test should pin three things. Text set after show is displayed. goneBackBtn before show does not throw, and the close image is GONE once shown. showBackBtn after goneBackBtn makes the image VISIBLE again on a reused instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a text message with an OK button and a close image, and cannot be cancelled. The text must
- * be set through setContent before the dialog is first shown, because init copies it into the view
- * once, in onCreate. When flagged as coming from a task, OK triggers TaskDataClass.sendGetAwardInf
+ * Shows a text message with an OK button and a close image, and cannot be cancelled. The text and
+ * the visibility of the close image may be set through setContent, goneBackBtn and showBackBtn at
+ * any time: before the dialog is first created they are kept and copied into the view by init in
+ * onCreate, afterwards they update the view directly, so one instance can be shown again with new
+ * content. When flagged as coming from a task, OK triggers TaskDataClass.sendGetAwardInf
  * and close sends TreasureCache's section and order through AgreementUtil; both buttons then
  * dismiss and play a sound.
  */
@@ -36,6 +38,7 @@
 	private TextView detail;
 	private String text;
 	private boolean isFromTask;
+	private boolean backBtnVisible = true;
 	private Context mContext;
 
 	public PromptDialog(Context context) {
@@ -52,14 +55,21 @@
 
 	/**
 	 * Sets only the text; isFromTask keeps its previous value, which is false for a new dialog.
+	 * If the dialog has already been created the displayed text changes at once.
 	 */
 	public void setContent(String text) {
 		this.text = text;
+		applyState();
 	};
 
+	/**
+	 * Sets the text and whether the buttons report a task award. If the dialog has already been
+	 * created the displayed text changes at once.
+	 */
 	public void setContent(String text, boolean isFromTask) {
 		this.text = text;
 		this.isFromTask = isFromTask;
+		applyState();
 	};
 
 	@Override
@@ -98,15 +108,38 @@
 		detail = (TextView) findViewById(R.id.prompt_content);
 		ok_but = (Button) findViewById(R.id.prompt_ok_but);
 		detail.setTypeface(App.tf);
-		// text is read only here, so setContent calls made after creation do not change what is
-		// displayed.
-		detail.setText(text);
+		applyState();
 		delete_but.setOnClickListener(this);
 		ok_but.setOnClickListener(this);
 	}
 
+	/**
+	 * Hides the close image. May be called before the dialog is shown; the setting is kept and
+	 * applied when the view is created.
+	 */
 	public void goneBackBtn() {
-		delete_but.setVisibility(View.GONE);
+		backBtnVisible = false;
+		applyState();
+	}
+
+	/**
+	 * Shows the close image again after goneBackBtn, so a reused dialog can offer it once more.
+	 */
+	public void showBackBtn() {
+		backBtnVisible = true;
+		applyState();
+	}
+
+	/**
+	 * Copies the stored text and close image visibility into the view. Does nothing until init
+	 * has created the view; init calls it then.
+	 */
+	private void applyState() {
+		if (detail == null) {
+			return;
+		}
+		detail.setText(text);
+		delete_but.setVisibility(backBtnVisible ? View.VISIBLE : View.GONE);
 	}
 
 }
